Full screen in the base activity can only be switched on for the whole life of a screen, through the isFullScreen hook, and it is only reapplied in onResume. A screen cannot leave full screen at runtime, because the next onResume forces it back. After rotation the hook's value wins again. A dialog can also leave the bars showing until the next resume. Subclasses such as media or reading screens should be able to enter and leave full screen with enterFullScreen and exitFullScreen. The choice should survive recreation, and hidden bars should be hidden again when the system brings them back.

Today full screen is a fixed property of the subclass. The only path into it is onResume, which calls setFullscreen(false, false) whenever isFullScreen() returns true. setFullscreen builds LAYOUT_FULLSCREEN, the navigation and status bar flags and IMMERSIVE_STICKY, then adds FULLSCREEN and HIDE_NAVIGATION for each false argument. Nothing remembers that full screen is on, nothing can turn it off again, and the only moment it is reasserted is a resume.

That leaves three gaps. First, a subclass can call setFullscreen(true, true) to show the bars, but the next onResume hides them again as long as the hook is true. So a player screen cannot let the user leave full screen for good. Second, when the activity is recreated after rotation or process death, the hook's fixed answer is all that counts, so any runtime choice is lost. Third, a Dialog or popup that takes window focus does not pause the activity. The system can drop the hide flags while that window is up, and the bars then stay visible until the next onResume, which may be much later.

I want the base class to own a small piece of state: whether full screen is on now, and which bars stay visible while it is. The hook isFullScreen() becomes the initial value of that state, read once in onCreate. After that, enterFullScreen(showStatusBar, showNavigationBar) and exitFullScreen() change it at runtime, and isInFullScreen() reports it. Subclasses must call these by name. onResume then reapplies the current state rather than asking the hook again. With no saved state and no runtime call, mFullScreen equals isFullScreen() and both show flags are false. So onResume still ends in setFullscreen(false, false), exactly as today.

One alternative the code suggests is to keep asking isFullScreen() in onResume and let subclasses back it with their own field. That pushes the same bookkeeping into every subclass and still leaves recreation and focus loss unsolved. Another is to have subclasses just call setFullscreen directly. But setFullscreen only writes decor flags; it has no memory, so onResume cannot know what to restore. Keeping state in the base class gives one answer for onResume, focus regain, the visibility listener and saving.

There is one behaviour difference: a subclass whose isFullScreen() returns a value that changes over time is no longer re-read on every resume. The class doc now says the hook is the initial state. The one subclass I know of does not override isFullScreen at all, so it keeps the default false and nothing changes for it.

Leaving full screen needs something to go back to. Clearing everything would be wrong for a screen that uses isAddImmersive. There the decor already carries the navigation flag, LAYOUT_FULLSCREEN and the status flag before full screen is touched. With the LIGHT styles that is LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the content is laid under the transparent bar. So I capture the decor's system UI visibility right after setContentView in onCreate, and again on the first enterFullScreen call while not in full screen. exitFullScreen restores that value with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY masked off. Masking covers the case where a subclass had called setFullscreen itself before the capture. In the immersive example, exitFullScreen brings back LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the layout stays under the transparent bar while both bars show again.

For recreation I store the three booleans in onSaveInstanceState. In onCreate, state is read from the bundle only when it contains the full-screen key; otherwise the fields come from isFullScreen() with both show flags false. The restore sits after mHandler is created and before initView. That way initView and initData can already ask isInFullScreen() and see the restored value. The capture of the pre-full-screen flags happens on the fresh decor of the new instance, which is the right baseline after recreation. onResume applies the restored state as it applies the initial one. For example, a screen whose hook is true, left through exitFullScreen and then rotated, comes back with mFullScreen false and keeps its bars. Today it would be forced back into full screen.

For focus loss I override onWindowFocusChanged. When focus returns and full screen is on, it cancels any pending reapply and applies the state at once. This covers the dialog case without waiting for onResume. It is also harmless when nothing was lost, because setFullscreen just writes the same flags again.

Focus does not cover every case where the system shows a hidden bar again while the activity keeps focus. So I also register an OnSystemUiVisibilityChangeListener on the decor view. When full screen is on and the reported visibility lacks FULLSCREEN while the status bar should be hidden, or lacks HIDE_NAVIGATION while the navigation bar should be hidden, it schedules a reapply after FULL_SCREEN_REAPPLY_DELAY, 2000 ms. The delay stops a bar the user just called up from vanishing under their finger. Each new trigger cancels the previous pending reapply, so repeated callbacks do not pile up messages. The listener is registered before initView. A subclass that installs its own listener there replaces mine and loses this path, but the focus path still works for it.

The delayed reapply should respect the weak-reference design of WeakHandler. A posted Runnable would hold the activity strongly for the whole delay. Instead I send a message with a private what value and a private static token object as obj. WeakHandler.handleMessage checks both. A match calls reapplyFullScreenIfNeeded on the weakly held activity, which rechecks mFullScreen since exitFullScreen may have run meanwhile. Anything else goes to myHandleMessage as before. Because the check needs the token too, a subclass that happens to use the same what value still gets its messages. removeMessages(what, token) cancels only the internal message. The existing onDestroy call to removeCallbacksAndMessages(null) already drops a pending reapply, so nothing runs after destruction. The myHandleMessage doc and the class header now note that this one internal message never arrives there.

Subclasses may want to react to the switch, for example to relayout controls. So there is an empty protected onFullScreenChanged(boolean). It fires only when enterFullScreen or exitFullScreen actually change the state, not for the initial or restored state, and not when enterFullScreen is called again only to change which bars show. exitFullScreen does nothing when not in full screen, and it also resets the show flags so that a later entry starts clean.

The edge cases I keep in mind: exitFullScreen may be called from initView before any resume. mHandler already exists by then, but the cancel helper checks for null anyway in case a subclass calls it before super.onCreate finishes. enterFullScreen applies immediately, and onResume simply reapplies the same flags. The private reapply message uses obtainMessage on the handler itself, so it carries the handler as target and the handler's own queue removal covers it.

A test should pin down a few things. A default activity with isFullScreen() true ends its first onResume with FULLSCREEN and HIDE_NAVIGATION set, as today. After exitFullScreen, another onResume leaves those bits clear, and the decor returns to the captured flags. A recreated activity restores both the on/off state and the per-bar choices from the bundle. A reapply message sent through mHandler never reaches myHandleMessage, while a subclass message with the same what but a different obj still does. A regained focus while in full screen sets the hide flags again.

@@ -3,9 +3,12 @@
  * block, immersive bars, status bar colour), then the layout from getContentView, a WeakHandler,
  * and initView, initData, initListener and setImmersiveAndFullScreen in that order. Subclasses
  * change the behaviour by overriding the small boolean and int hooks rather than onCreate.
- * Messages sent to mHandler reach myHandleMessage while the activity is still reachable, and
- * onDestroy empties the handler's queue. Static helpers read the status and navigation bar sizes
- * from framework resources.
+ * Full screen starts from isFullScreen, can be entered and left at runtime with enterFullScreen
+ * and exitFullScreen, survives recreation through the saved instance state and is reapplied when
+ * the window regains focus or the system brings a hidden bar back.
+ * Messages sent to mHandler reach myHandleMessage while the activity is still reachable, apart
+ * from the handler's own full-screen message, and onDestroy empties the handler's queue. Static
+ * helpers read the status and navigation bar sizes from framework resources.
  */
 package com.base;
 
@@ -47,6 +50,33 @@
     public static final int STATUS_BAR_LIGHT = 3;
     public static final int STATUS_BAR_DARK = 4;
     /**
+     * Keys under which the full-screen state is kept across recreation.
+     */
+    private static final String KEY_FULL_SCREEN = "base_full_screen";
+    private static final String KEY_SHOW_STATUS_BAR = "base_full_screen_show_status_bar";
+    private static final String KEY_SHOW_NAVIGATION_BAR = "base_full_screen_show_navigation_bar";
+    /**
+     * what and obj of the message that reapplies full screen; the private token keeps it apart
+     * from any message a subclass sends with the same what.
+     */
+    private static final int MSG_REAPPLY_FULL_SCREEN = 0x7fff0001;
+    private static final Object FULL_SCREEN_TOKEN = new Object();
+    /**
+     * Delay in milliseconds before bars the system showed again are hidden once more, so a bar
+     * the user just called up stays long enough to be used.
+     */
+    private static final long FULL_SCREEN_REAPPLY_DELAY = 2000L;
+    /**
+     * Whether full screen is on now, and which bars stay visible while it is.
+     */
+    private boolean mFullScreen;
+    private boolean mShowStatusBarInFullScreen;
+    private boolean mShowNavigationBarInFullScreen;
+    /**
+     * Decor system UI flags from before full screen was entered, restored by exitFullScreen.
+     */
+    private int mUiFlagsBeforeFullScreen;
+    /**
      * Created in onCreate before initView runs, so initView and initData can already post to it.
      */
     public BaseActivity.WeakHandler mHandler;
@@ -65,7 +95,11 @@
         public void handleMessage(Message msg) {
             BaseActivity thisActivity = this.activity.get();
             if (thisActivity != null) {
-                thisActivity.myHandleMessage(msg);
+                if (msg.what == MSG_REAPPLY_FULL_SCREEN && msg.obj == FULL_SCREEN_TOKEN) {
+                    thisActivity.reapplyFullScreenIfNeeded();
+                } else {
+                    thisActivity.myHandleMessage(msg);
+                }
             }
 
         }
@@ -276,8 +310,28 @@
         // Runs after the window features above. The views it inflates must exist before initView,
         // initData and setImmersiveAndFullScreen, which find and resize them.
         this.setContentView(this.getContentView());
+        this.mUiFlagsBeforeFullScreen = this.getWindow().getDecorView().getSystemUiVisibility();
         this.mHandler = new BaseActivity.WeakHandler(this);
         this.TAG = this.getTag();
+        // A state saved before recreation wins over the hook, so a screen taken out of (or into)
+        // full screen at runtime comes back the same way after rotation or process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            this.mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+            this.mShowStatusBarInFullScreen = savedInstanceState.getBoolean(KEY_SHOW_STATUS_BAR);
+            this.mShowNavigationBarInFullScreen = savedInstanceState.getBoolean(KEY_SHOW_NAVIGATION_BAR);
+        } else {
+            this.mFullScreen = this.isFullScreen();
+            this.mShowStatusBarInFullScreen = false;
+            this.mShowNavigationBarInFullScreen = false;
+        }
+
+        // Registered before initView, so a subclass that sets its own listener there replaces it;
+        // regaining focus still reapplies full screen in that case.
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                BaseActivity.this.onSystemUiVisibilityChanged(visibility);
+            }
+        });
         this.initView();
         this.initData();
         this.initListener();
@@ -308,14 +362,35 @@
         super.onPause();
     }
 
-    /**
-     * Reapplies full screen with both bars hidden each time the activity returns to the
-     * foreground.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, this.mFullScreen);
+        outState.putBoolean(KEY_SHOW_STATUS_BAR, this.mShowStatusBarInFullScreen);
+        outState.putBoolean(KEY_SHOW_NAVIGATION_BAR, this.mShowNavigationBarInFullScreen);
+    }
+
+    /**
+     * Reapplies full screen when the window gets focus back, for example after a dialog or popup
+     * that took focus closed, since those can leave the bars showing without an onResume.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.mFullScreen) {
+            this.cancelFullScreenReapply();
+            this.applyFullScreenState();
+        }
+
+    }
+
+    /**
+     * Reapplies the current full-screen state each time the activity returns to the foreground;
+     * without a saved state or a runtime change that means both bars hidden when isFullScreen is
+     * true.
      */
     protected void onResume() {
         super.onResume();
-        if (this.isFullScreen()) {
-            this.setFullscreen(false, false);
+        if (this.mFullScreen) {
+            this.applyFullScreenState();
         }
 
     }
@@ -339,6 +414,102 @@
         this.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 
+    /**
+     * Turns full screen on at runtime, keeping visible each bar whose argument is true, and
+     * applies it at once. The flags in effect before entering are remembered for exitFullScreen.
+     */
+    public void enterFullScreen(boolean isShowStatusBar, boolean isShowNavigationBar) {
+        boolean changed = !this.mFullScreen;
+        if (changed) {
+            this.mUiFlagsBeforeFullScreen = this.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        this.mFullScreen = true;
+        this.mShowStatusBarInFullScreen = isShowStatusBar;
+        this.mShowNavigationBarInFullScreen = isShowNavigationBar;
+        this.applyFullScreenState();
+        if (changed) {
+            this.onFullScreenChanged(true);
+        }
+
+    }
+
+    /**
+     * Leaves full screen, cancels a pending reapply and restores the flags remembered on entry
+     * without the hide and sticky bits, so both bars come back. Does nothing when not in full
+     * screen.
+     */
+    public void exitFullScreen() {
+        if (this.mFullScreen) {
+            this.mFullScreen = false;
+            this.mShowStatusBarInFullScreen = false;
+            this.mShowNavigationBarInFullScreen = false;
+            this.cancelFullScreenReapply();
+            int uiFlags = this.mUiFlagsBeforeFullScreen & ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            this.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            this.onFullScreenChanged(false);
+        }
+
+    }
+
+    public boolean isInFullScreen() {
+        return this.mFullScreen;
+    }
+
+    /**
+     * Called after enterFullScreen or exitFullScreen switched the state; not called for the
+     * initial or a restored state.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    private void applyFullScreenState() {
+        this.setFullscreen(this.mShowStatusBarInFullScreen, this.mShowNavigationBarInFullScreen);
+    }
+
+    private void cancelFullScreenReapply() {
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(MSG_REAPPLY_FULL_SCREEN, FULL_SCREEN_TOKEN);
+        }
+
+    }
+
+    /**
+     * Reached from WeakHandler after the delay; full screen may have been left meanwhile.
+     */
+    private void reapplyFullScreenIfNeeded() {
+        if (this.mFullScreen) {
+            this.applyFullScreenState();
+        }
+
+    }
+
+    /**
+     * The system can clear the hide flags, for example while another window has focus; when a bar
+     * that full screen keeps hidden shows again, hiding it is scheduled after a delay.
+     */
+    private void onSystemUiVisibilityChanged(int visibility) {
+        if (this.mFullScreen && this.mHandler != null) {
+            boolean statusBarBack = !this.mShowStatusBarInFullScreen
+                    && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            boolean navigationBarBack = !this.mShowNavigationBarInFullScreen
+                    && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if (statusBarBack || navigationBarBack) {
+                this.cancelFullScreenReapply();
+                this.mHandler.sendMessageDelayed(
+                        this.mHandler.obtainMessage(MSG_REAPPLY_FULL_SCREEN, FULL_SCREEN_TOKEN),
+                        FULL_SCREEN_REAPPLY_DELAY);
+            }
+        }
+
+    }
+
+    /**
+     * Initial full-screen state when the activity is first created, read once in onCreate; after
+     * that enterFullScreen and exitFullScreen change it, and a saved state takes its place on
+     * recreation.
+     */
     public boolean isFullScreen() {
         return false;
     }
@@ -414,7 +585,8 @@
     }
 
     /**
-     * Called on the thread that created mHandler, the one running onCreate.
+     * Called on the thread that created mHandler, the one running onCreate. The handler's own
+     * full-screen reapply message is handled internally and never arrives here.
      */
     public void myHandleMessage(Message msg) {
     }
